A post row is recycled between posts, but its binding only hands out the individual views. Every screen that binds a post must remember to hide each section the previous post may have used. One forgotten section leaves an old document or video under a new post.

The binding should let a caller say which kinds of attachment a row shows (audio, image, document, link, video, web, story), one, several or none, with all the others collapsed. It should also answer whether a given kind is currently showing. Existing callers must see no difference.

The binding today is a bag of typed references. The constructor copies its arguments into final fields, and the header comment says outright that no method reads or changes any view. That is fine for finding a view, but it leaves the question of which sections belong together to whoever holds the binding. Nothing in the class says that audioView, documentView and videoPlayView are alternatives for the same part of a row.

The cost shows up in how the row is used. CommunityPostViewHolder turns off imgAttachment, embedLink and deletedView one at a time and turns documentView on, while SinglePostViewHolder turns audioView on by itself. Each holder therefore carries its own idea of the full set of sections. Since rows are reused, a section that one branch forgets to hide stays in whatever state the last post left it. Whether a branch actually forgets one still has to be checked; the point is that the binding gives no help in avoiding it.

Take a row whose documentView is VISIBLE from the previous post and which now gets an audio post. With the present class the caller sets audioView to VISIBLE, and documentView remains VISIBLE until somebody hides it separately, so both sections take up space. With the new method, showAttachments(Attachment.AUDIO) leaves audioView VISIBLE and puts the other six sections, documentView included, to GONE, whatever state they were in before.

The second case is a post with nothing attached. Today that means a separate hide for each section. Under the new code showAttachments() with no arguments builds an empty set, so all seven sections become GONE. A post with an image and a link passes both kinds, which leaves imgAttachment and embedLink VISIBLE and five sections GONE. I want several kinds to be allowed because I cannot rule out that a holder shows a picture together with a link preview, and a method limited to one kind would be useless there.

I choose an enum of kinds over letting callers pass views. A method taking a View would accept any view at all, for instance divider or youtubeView, and would then have to decide what to do with something that is not a section. With the enum the set is closed, the call reads as a description of the post, and the knowledge of which field serves which kind sits in one place next to the fields.

For the lookup I use an EnumMap filled at the end of the constructor. A switch over the kinds would also work, but then both the loop that hides everything and the question about a single kind would go through it, and it would need a default branch for a case that should never happen. The map is small, is built once per binding, and iterates in the order the kinds are declared. The views are final for the life of the binding, so the map can never point at stale ones.

Filling the map needs some care with names. In the constructor webView is assigned from footerContainer and videoPlayView from mediaContainer, so reading the parameters would make the mapping hard to verify. I read the fields back through this instead, and a short comment says why. That way each entry can be compared directly with the field name callers already use.

Which views count as sections is a judgement. For video and web I take the surrounding RelativeLayout fields, videoPlayView and webView, and not the player or the youtubeView; those are probably nested inside, and hiding the container is enough. I leave deletedView out on purpose: it most likely stands in for missing content and is not a kind of attachment, so holders keep controlling it themselves. The layout should be checked to confirm that none of the seven sections contains another, because a hidden parent would then hide a section that was asked for.

Hidden means GONE, not INVISIBLE. The isVisible = false that the holder uses today collapses the view, and an empty gap in a feed row would be wrong anyway. The method changes visibility and nothing else. A player or a page inside a section that gets hidden keeps running, so the holder still has to stop it; I state that in the method comment because it would be easy to assume otherwise.

This is also why the question about a single kind is worth having. Before moving a row on to another post, a holder can ask isAttachmentShown(Attachment.VIDEO) and only then deal with the player. The answer is about the section's own visibility setting: it does not say whether the row is on screen or whether a parent is hidden. Before the first showAttachments call it simply reflects whatever the layout or the holder has set, since the constructor does not touch any view.

Compatibility is straightforward. The constructor signature, the public fields and inflate keep their shape, and nothing calls the new methods implicitly, so holders that set visibility by hand get the same rows as before and can move over one at a time. Three comments need attention: the header's claims that the constructor does nothing beyond storing and that no method changes a view both stop being true, and the note on dpView says the constructor builds nothing itself, which the map contradicts. I narrow that last one to say that it creates no views.

A test should inflate the row, set all seven sections to VISIBLE, call showAttachments with one kind, and check that exactly that section is VISIBLE and the other six are GONE. Looping over Attachment.values() does this for every kind and also catches a constant added later without a section, because isAttachmentShown would fail on it. Beyond that I would pin down the empty call, the call with two kinds, a repeated kind behaving like a single one, and deletedView keeping its visibility throughout.

@@ -1,9 +1,10 @@
 /*
  * Abstract holder for typed references to the parts of the community post item layout, with an
  * inflate method that builds the binding from R.layout.community_posts_item. The constructor
- * stores each argument in a final field and does nothing else. inflate delegates to
- * ViewDataBinding.inflateInternal, which creates the binding class tied to that layout and so
- * fills these fields. No method here reads or changes any view.
+ * stores each argument in a final field and indexes the attachment sections by kind, without
+ * touching any view. inflate delegates to ViewDataBinding.inflateInternal, which creates the
+ * binding class tied to that layout and so fills these fields. showAttachments sets the
+ * visibility of the attachment sections; no other method here changes a view.
  */
 package app.binding;
 
@@ -26,6 +27,12 @@
 import com.solnolix.communities.ui.home.libPreview.PostPreviewLink;
 import com.solnolix.communities.view.SeeMoreTextView;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import xyz.hanks.library.bang.SmallBangView;
 
 public abstract class CommunityPostItemBinding extends ViewDataBinding {
@@ -46,7 +53,7 @@
     public final ConstraintLayout deletedView;
     public final ConstraintLayout documentView;
     /**
-     * Passed in as an object already created by the caller; the constructor builds nothing itself.
+     * Passed in as an object already created by the caller; the constructor creates no views itself.
      */
     public final PostProfileBinding dpView;
     public final PostPreviewLink embedLink;
@@ -73,6 +80,25 @@
     public final RelativeLayout webView;
     public final WebView youtubeView;
     public static final int layoutVersion = 0;
+
+    /**
+     * Kinds of attachment a post row can show. Each one stands for a single section of the layout.
+     */
+    public enum Attachment {
+        AUDIO,
+        IMAGE,
+        DOCUMENT,
+        LINK,
+        VIDEO,
+        WEB,
+        STORY
+    }
+
+    /**
+     * The section for every attachment kind, filled once in the constructor. deletedView is not
+     * among them, so callers control it on their own.
+     */
+    private final Map<Attachment, View> attachmentSections;
 
     /**
      * Each argument is stored in the field at the same position in the declaration list, so
@@ -127,6 +153,16 @@
         this.divider = divider;
         this.webView = footerContainer;
         this.youtubeView = youtubeView;
+
+        // Read back from the fields, because several parameter names differ from the field they fill.
+        this.attachmentSections = new EnumMap<>(Attachment.class);
+        this.attachmentSections.put(Attachment.AUDIO, this.audioView);
+        this.attachmentSections.put(Attachment.IMAGE, this.imgAttachment);
+        this.attachmentSections.put(Attachment.DOCUMENT, this.documentView);
+        this.attachmentSections.put(Attachment.LINK, this.embedLink);
+        this.attachmentSections.put(Attachment.VIDEO, this.videoPlayView);
+        this.attachmentSections.put(Attachment.WEB, this.webView);
+        this.attachmentSections.put(Attachment.STORY, this.storyCard);
     }
 
     /**
@@ -137,4 +173,25 @@
         return (CommunityPostItemBinding)ViewDataBinding.inflateInternal(inflater, R.layout.community_posts_item,
             parent, attachToParent, null);
     }
+
+    /**
+     * Makes the sections of the given kinds visible and every other attachment section GONE, so a
+     * recycled row keeps nothing from the post it showed before. Without arguments all of them are
+     * hidden. Only visibility changes: a player or page inside a hidden section is not stopped.
+     */
+    public void showAttachments(Attachment... kinds) {
+        Set<Attachment> shown = EnumSet.noneOf(Attachment.class);
+        Collections.addAll(shown, kinds);
+        for (Map.Entry<Attachment, View> section : attachmentSections.entrySet()) {
+            section.getValue().setVisibility(shown.contains(section.getKey()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the section of the given kind is set to visible. This looks at the section's
+     * own setting only, not at its parents or at whether the row is on screen.
+     */
+    public boolean isAttachmentShown(Attachment kind) {
+        return attachmentSections.get(kind).getVisibility() == View.VISIBLE;
+    }
 }
